The traffic light model measures time in calc() but throws the result away, so nothing in the simulation can ask how much time has passed. Its very first measurement is also meaningless, because it is taken against a start value of zero. On top of that, reset() is still an empty TODO, so the model cannot be returned to its starting state without building a new one. The model should remember the time between calls and the total time since the clock started, and offer both to callers. Its reset should really restore the start state, clock included.

Right now calc() reads System.nanoTime(), turns it into seconds, subtracts Last_Time into a local double Delta_Time and then stores the new reading in Last_Time. The local disappears when the method returns. The method is void and nothing else in the class keeps the difference. The measurement only has side effects on Last_Time, so the whole point of calc is lost. The German comment above the method says it determines the time elapsed since the last call. The class does that, but then discards it.

The start value makes it worse. Last_Time is a plain double field with no initializer, so it starts at 0.0, and its own doc comment admits that the first difference therefore equals the whole nanoTime reading. That reading has an arbitrary origin, as the comment inside calc says. Even if the difference were kept, the first value could be thousands of seconds, or anything else, and would not correspond to any elapsed interval.

The third gap is reset(). Its body is only //TODO. A caller that wants the model back in its initial state, with all 22 flags false as the class comment promises at start, has no way to get there except through 22 setters. The time bookkeeping I am about to introduce also needs to return to zero. Otherwise a reset model would carry on with a stale Last_Time and a running total from before. So reset belongs to the same job: it has to restart the clock, and restarting the clock without restoring the flags would leave reset only half done.

My plan is to turn Delta_Time into a field, next to a new Total_Time field that accumulates the differences, and to add a boolean Timer_Running that tells whether Last_Time holds a real reading yet. calc() then has two branches. When the timer is already running, it stores Actual_Time minus Last_Time in Delta_Time. On the first call it sets Delta_Time to 0.0 and marks the timer as running. In both cases it adds Delta_Time to Total_Time and then stores Actual_Time in Last_Time, so the existing ordering comment stays true. Two getters, getDeltaTime() and getTotalTime(), expose the values in the same one-line style as the flag getters.

I considered detecting the first call by checking Last_Time against 0.0 instead of adding a flag. That would work in practice, but it ties correctness to a clock value that, by the comment in calc, has no defined origin. A reading of exactly zero seconds is unlikely but not impossible. It would also make reset depend on writing a magic value back. A separate boolean says what it means and costs one field. I also considered returning the delta from calc() directly, but Ampel calls modell.calc() as a statement. Keeping calc void and reading the values through getters leaves that call untouched and lets other parts of the program, such as the thread that copies flags into the panel, read the time without triggering a new measurement.

To give an example, suppose nanoTime returns 5.0e12 on the first call and 5.0015e12 on the second. Under the present lines the first call computes 5000.0 seconds into the local and drops it, and the second computes 1.5 and drops that too. Nothing is observable except Last_Time. Under the new lines the first call leaves getDeltaTime() at 0.0 and getTotalTime() at 0.0, with Timer_Running now true. The second call gives getDeltaTime() 1.5 and getTotalTime() 1.5. A third call 0.5 seconds later gives 0.5 and 2.0.

reset() sets all 22 flags to false in the same order they are declared. It sets Last_Time, Delta_Time and Total_Time to 0.0 and Timer_Running to false. The next calc() after a reset is then treated as a first call again and yields a delta of 0.0 rather than the time since the last measurement before the reset. That matches what a fresh instance does, which is the point of reset. The class comment currently says the flags are all false at start. I extend it to say the same holds again after reset and to mention the time values, and I rewrite the Last_Time doc comment, because its claim about the first difference would no longer be true.

Edge cases are few. Calling the getters before any calc() returns 0.0 for both, because the fields start at 0.0. Calling reset() twice in a row is harmless. Calling calc() twice within the same nanosecond gives a delta of 0.0 and leaves the total unchanged. The flags and their accessors are not touched apart from reset writing them, so every getter and setter the program already uses keeps its signature and behaviour. calc() stays void with no parameters, so the existing call still compiles.

A test should pin down that the first calc() yields a delta of exactly 0.0. It should also check that after a short sleep a second calc() yields a positive delta equal to the total, and that the total after several calls equals the sum of the deltas. For reset, it should set a handful of flags to true and run calc() twice, then call reset(). It should then assert that every getter returns false and both time getters return 0.0, and that the following calc() again reports a delta of 0.0.

@@ -1,8 +1,9 @@
 package modelle.ampel;
 
 /**
- * Holds 22 boolean flags, all false at start. The getters and setters read and write them without
- * any checks.
+ * Holds 22 boolean flags, all false at start and again after reset. The getters and setters read
+ * and write them without any checks. calc keeps the time between two calls and the total time
+ * since the clock started, both in seconds; reset sets both back to 0.0.
  */
 public class AmpelModell
 {
@@ -41,10 +42,19 @@
     
     
     /**
-     * Starts at 0.0, so on the first call to calc the difference equals the whole nanoTime reading
-     * in seconds.
+     * Starts at 0.0 and only holds a real reading once Timer_Running is true; the first call to
+     * calc just stores the current time here.
      */
     private double Last_Time;
+    
+    // true, sobald calc einmal aufgerufen wurde und Last_Time gültig ist
+    private boolean Timer_Running = false;
+    
+    // zwischen den letzten beiden Aufrufen von calc vergangene Zeit in Sekunden
+    private double Delta_Time = 0.0;
+    
+    // seit dem ersten Aufruf von calc (oder seit reset) vergangene Zeit in Sekunden
+    private double Total_Time = 0.0;
     
     /**
      * Joins all 22 flags in this fixed order, separated by spaces, and hashes the text. Equal
@@ -109,6 +119,9 @@
     public boolean getSNFO(){return SNFO; };
     public boolean getSNFW(){return SNFW; };
     
+    public double getDeltaTime(){return Delta_Time; };
+    public double getTotalTime(){return Total_Time; };
+    
     public void setSNFO(boolean SNFO_Status){SNFO = SNFO_Status; };
     public void setSNFW(boolean SNFW_Status){SNFW = SNFW_Status; };
     public void setSHFS(boolean SHFS_Status){SHFS = SHFS_Status; };
@@ -135,8 +148,35 @@
     
     
     
+    // setzt alle Zustände und die Zeitmessung auf den Anfangszustand zurück
     public void reset() {
-        //TODO
+        PHR = false;
+        PHGB = false;
+        PHGR = false;
+        PNFR = false;
+        PNFG = false;
+        PNFO = false;
+        PNFW = false;
+        PNR = false;
+        PNGB = false;
+        PNGR = false;
+        PHFR = false;
+        PHFG = false;
+        PHFN = false;
+        PHFS = false;
+        BHN = false;
+        BHS = false;
+        BNO = false;
+        BNW = false;
+        SHFN = false;
+        SHFS = false;
+        SNFO = false;
+        SNFW = false;
+        
+        Last_Time = 0.0;
+        Delta_Time = 0.0;
+        Total_Time = 0.0;
+        Timer_Running = false;
     }
     
     
@@ -147,7 +187,15 @@
         // Converts nanoseconds to seconds, so 1.5e9 ns becomes 1.5 s. The origin of nanoTime is
         // arbitrary, so only differences between readings mean anything.
         Actual_Time = ((double)System.nanoTime())/1.0e9;
-        double Delta_Time = Actual_Time - Last_Time;
+        
+        // Beim ersten Aufruf gibt es noch keinen gültigen Vergleichswert, daher 0.0.
+        if (Timer_Running) {
+            Delta_Time = Actual_Time - Last_Time;
+        } else {
+            Delta_Time = 0.0;
+            Timer_Running = true;
+        }
+        Total_Time += Delta_Time;
         
         // Stored after the difference is taken, so the next call measures from this moment.
         Last_Time = Actual_Time;
